Certificate confirmation data that cannot be read should make building the authentication request fail at once with a clear IllegalArgumentException that keeps any underlying cause. Today the failure is at most printed as a stack trace and the work continues without a certificate or credential, which hides the real reason.

For confirmation method 3 the credential is built from whatever getX509Cert returns, and that method has three ways of returning null: a CertificateException, an IOException, or decoded data with no bytes in it. The first two print a stack trace, the third says nothing. The null then goes straight into the UserCredential constructor, which probably fails there with something unrelated to the input. A CertificateEncodingException is treated much the same: it is printed and userCredential stays null past the break.

I want the failure raised where the reason is known, so getX509Cert throws and its two catch blocks pass the caught exception on as the cause. A single null check after the call would be shorter, but by then the cause is gone and every failure looks alike. The exception is unchecked because GSPServerInterceptor and IS2SecurityDomainImpl both call createAuthenticationRequest, and a checked one could stop them compiling. Whether they handle a runtime exception sensibly still has to be checked, though they probably meet one already in this case.

Take method 3 with an empty string. It decodes to no bytes, the loop never runs, and null reaches the constructor in silence; with the new check after the catch blocks it gives "No X509 certificate in confirmation data". Take "AAAA" next: it decodes to three zero bytes, generateCertificate throws a CertificateException, and today that is printed and turned into null. Afterwards the caller gets "Could not parse X509 certificate" with that exception as its cause. None of the messages repeats the confirmation data.

A readable certificate takes the same path as before, and a chain still yields its last entry. If a later entry in the chain is broken the whole input is still refused, only now with an exception. The comments that speak of null being returned have to change too. Tests should pin the exception for both inputs above, the cause for the second, and an unchanged request for a valid certificate.

@@ -80,8 +80,8 @@
       // X509 certificate
       case  3:
 
-        // getX509Cert returns null when decoding or parsing fails, and that null is passed on to
-        // the UserCredential constructor as it is.
+        // getX509Cert throws IllegalArgumentException when decoding or parsing fails, so the
+        // certificate is never null here.
         final X509Certificate certificate =
             getX509Cert( confirmationData.getConfirmationData() );
         try
@@ -90,7 +90,7 @@
         }
         catch( CertificateEncodingException cee )
         {
-          cee.printStackTrace();
+          throw new IllegalArgumentException( "Could not encode X509 certificate", cee );
         }
         break;
 
@@ -128,8 +128,9 @@
    * Method to convert a base 64 encoded X509 certificate into an X509Certiticate.
    * @param base64EncodedCertString a String holding a base 64 encoded X509
    * certificate.
-   * @return the x509 certificate representation of the string passed in; null
-   * on failure.
+   * @return the x509 certificate representation of the string passed in; never
+   * null.
+   * @throws IllegalArgumentException if the string holds no readable certificate.
    */
   private X509Certificate getX509Cert( final String base64EncodedCertString )
   {
@@ -146,7 +147,7 @@
       final ByteArrayInputStream istream = new ByteArrayInputStream( data );
 
       // Every certificate in the decoded data is read, but only the last one is kept, so a chain
-      // yields its final entry. With empty input the loop never runs and null is returned.
+      // yields its final entry. With empty input the loop never runs and cert stays null.
       while ( istream.available() > 0 )
       {
         cert = ( X509Certificate ) cf.generateCertificate( istream );
@@ -156,13 +157,16 @@
     }
     catch( CertificateException ce )
     {
-      ce.printStackTrace();
-      return null;
+      throw new IllegalArgumentException( "Could not parse X509 certificate", ce );
     }
     catch( IOException ioe )
     {
-      ioe.printStackTrace();
-      return null;
+      throw new IllegalArgumentException( "Could not decode X509 certificate", ioe );
+    }
+
+    if ( cert == null )
+    {
+      throw new IllegalArgumentException( "No X509 certificate in confirmation data" );
     }
 
     return cert;
